Unfollowing a shop always opens a blocking loading dialog, unlike loading the followed-shop list, where the caller decides. Screens that unfollow inline, such as from a list row, should be able to do it without the dialog. Existing callers must keep today's behaviour.

At present `cancelAttentionShop` calls `mRootView.showLoadingDialog()` unconditionally before it sends the delete request. `getData` already takes an `isShowDialog` flag and skips the dialog when it is false. Its comment notes that both callbacks still call `dissmissLoadingDialog`, so that call is expected to do no harm when nothing is showing. The two operations sit side by side on the same view, but only one of them lets the caller avoid a modal dialog. An inline unfollow on a list therefore flashes a dialog over the list even though the row can update on its own once `operationAttentionStatusSuccess` arrives.

I will mirror `getData`. A two-argument `cancelAttentionShop(FollowShopBean, boolean isShowDialog)` wraps the `showLoadingDialog()` call in the same `if (isShowDialog)` guard. The existing one-argument method stays and delegates with `true`. `FollowShopActivity` is a `BaseActivity<FollowShopPresenter>` and probably calls the one-argument form, so it compiles unchanged and still gets the dialog. I considered changing the existing signature to add the flag, as `getData` has it. That would break every current call site, so keeping the old signature as a delegating overload is the safer choice.

The success and error callbacks stay as they are. They still call `dissmissLoadingDialog()`, show the toast, and on success call `operationAttentionStatusSuccess()`, whatever the flag is. This relies on the same assumption `getData` already makes: dismissing with no dialog open is harmless. I will say so in a short comment, and I will update the file's header comment so it mentions the optional dialog. The integer conversion of store and user ids does not change.

For example, `cancelAttentionShop(bean)` today opens the dialog, sends `storeId` and `userId`, and then dismisses the dialog and toasts "已取消关注该店铺". With the new lines the result is identical. `cancelAttentionShop(bean, false)` sends the same request and produces the same toast and success callback, but never opens the dialog. A test should check that `showLoadingDialog` is called exactly once for the one-argument and `true` forms and never for `false`. It should also check that `operationAttentionStatusSuccess` fires on success in every case.

@@ -2,8 +2,8 @@
  * Lists the shops a user follows and unfollows a shop, reporting to a FollowShopView on the main
  * thread. getData shows a loading dialog only when asked to. It then delivers the list, or an
  * empty signal, followed by onRequestComplete(true), or calls onFail with a toast.
- * cancelAttentionShop sends the bean's store and user ids as integers. On success it shows a toast
- * and calls operationAttentionStatusSuccess.
+ * cancelAttentionShop sends the bean's store and user ids as integers, showing a loading dialog
+ * unless asked not to. On success it shows a toast and calls operationAttentionStatusSuccess.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
@@ -54,8 +54,15 @@
     }
 
     public void cancelAttentionShop(FollowShopBean followShopBean) {
+        cancelAttentionShop(followShopBean, true);
+    }
 
-        mRootView.showLoadingDialog();
+    public void cancelAttentionShop(FollowShopBean followShopBean, boolean isShowDialog) {
+
+        // As in getData, both callbacks still call dissmissLoadingDialog when no dialog was opened.
+        if (isShowDialog) {
+            mRootView.showLoadingDialog();
+        }
         RxHttp.deleteForm("api/user/follow/cancel")
                 .add("storeId", Integer.valueOf(followShopBean.getStoreId()))
                 .add("userId", Integer.valueOf(followShopBean.getUserId()))
